Tapping OK on the photo preview crashes whenever the preview container is not tall enough. The saved square is always as wide as the container and starts a tenth of the way down. On a landscape screen, or one only slightly taller than it is wide, that square runs off the bottom of the capture and bitmap creation throws. The same happens if the container has no size yet.

OK should always save a square taken from whatever the container shows. Portrait screens should keep exactly the crop they get today. The captured screen image should also be freed when the page goes away.

When OK is pressed and the write permission is already granted, the fragment draws the container with id rl into a bitmap the size of that container. It shows that capture in the ShowPicView in place of the original and frees the original. It then cuts a square out of the capture with Bitmap.createBitmap(screenBmp, 0, height/10, width, width), saves it with Utils.saveJpeg, puts the path into the DataManager slot and finishes the activity. The comment above the crop already states the precondition: the container's height must be at least its width plus a tenth of its height. Nothing enforces that.

When the precondition fails, createBitmap throws IllegalArgumentException because y plus height exceeds the source height. Take a 1920x1080 landscape container. The current code asks for y = 108 and a side of 1920, which reaches row 2028 of a 1080-row bitmap. Take a 1080x1150 container, which is nearly square. It asks for y = 115 and a side of 1080, which ends at 1195, past the 1150 rows there are. Both crash on OK. That loses the user's photo and leaves the slot already cleared. A container with zero width or height fails even earlier, because createBitmap refuses a zero-sized bitmap.

There is also a small inconsistency around the capture. The class declares mScreenBmp, and onDestroy recycles it if it is set. The OK branch keeps the capture in a local screenBmp and never stores it there, so that cleanup never has anything to do. The capture is the largest bitmap the fragment makes, full-screen ARGB_8888. It should be freed along with the rest.

I want a crop rule that gives exactly today's result wherever today's result is valid, and a sensible square everywhere else. The side becomes the shorter of width and height. The square is centred horizontally, which only matters when the width is the longer side. The top stays at a tenth of the height unless the square would then run past the bottom. In that case it moves up just far enough to end on the last row, which is min(height / 10, height - side). The whole square stays inside the capture by construction: left + side is at most width, and top + side is at most height.

Checking against the cases above: for 1080x1920 the side is 1080, left is 0, and top is min(192, 840) = 192. That is rows 192 to 1271 across the full width, the same as today, so every portrait device that works now saves the same picture. For 1920x1080 the side is 1080, left is (1920 − 1080) / 2 = 420, and top is min(108, 0) = 0. That gives columns 420 to 1499 over all rows. For 1080x1150 the side is 1080, left is 0, and top is min(115, 70) = 70, so rows 70 to 1149. The last two crash today.

I considered simply clamping the height of the existing rectangle. That would make the saved image non-square on landscape screens. The class documentation and the surrounding behaviour treat the result as a square, and whatever reads the path probably expects one. Keeping the width fixed and shifting only vertically cannot work when width exceeds height, so the side has to shrink. Centring is the neutral choice for where to take it from. Scaling the capture down to fit was another option, but it changes pixel density for no benefit, since the preview is already at screen resolution.

I will put the rule in a small static method that takes width and height and returns an android.graphics.Rect. It needs a new import, and it keeps the arithmetic apart from drawing and saving. The tenth becomes a named constant so the comment and the code say the same thing. The method stays package-private so a test can call it directly. Rect is a framework class, so that test needs a real Android environment rather than bare JVM stubs. The drawing of the container also moves into its own small method. It is exactly the same two statements as now, a bitmap of the container's size and the container's draw into a Canvas on it. Splitting it out only keeps the OK branch readable.

For an empty container, the branch returns before capturing. Nothing is saved, the slot keeps whatever it holds, and the activity stays open, much like the missing-permission path just above it. The user can tap OK again once layout has happened. That is better than throwing, and finishing with an empty slot would look to the caller like a cancel.

For the capture, I store it in mScreenBmp after it has been handed to the ShowPicView. Any earlier capture from a previous tap is recycled only after the view shows the new one, because recycling a bitmap the view is still drawing would itself crash. The existing onDestroy checks then free it at the end of the fragment's life. onDestroy runs after the view is gone, so nothing is still drawing it by then. The comment there needs rewording, because it currently speaks only of the original being skipped.

One detail in the crop: Bitmap.createBitmap with a sub-rectangle may hand back the source itself when the region covers the whole bitmap. The capture here is mutable, so in practice it gets a copy. Still, a square container would make the region whole, and recycling bm unconditionally would then free the bitmap the view is showing. So bm is recycled only when it is a different object from the capture.

What a caller sees does not change for containers that already worked. The slot still receives the saved path from Utils.saveJpeg, and the activity still finishes. Cancel is untouched, and so is the permission request with code 0. BaseActivity still opens the page through gotoPager with no arguments, and nothing it relies on changes. Containers that used to crash now save a valid square. A container with no size now does nothing on OK instead of crashing.

A test of the crop method should pin down 1080x1920 giving left 0, top 192, side 1080, so portrait output is provably unchanged. It should also cover 1920x1080 giving left 420, top 0, side 1080; 1080x1150 giving top 70; and a square 1000x1000 giving the full bitmap at 0,0. For every input, right should not exceed width and bottom should not exceed height.

@@ -1,6 +1,9 @@
 /*
  * Previews a bitmap passed in through DataManager's shared object slot and, on confirmation, saves
- * a square crop of the rendered preview as a JPEG. The same slot carries the result back: it is
+ * a square crop of the rendered preview as a JPEG. The square's side is the shorter side of the
+ * preview container; it is centred horizontally and starts a tenth of the way down, or as far
+ * down as still fits. If the container has not been laid out yet, OK does nothing and the page
+ * stays open. The same slot carries the result back: it is
  * cleared on cancel and holds the saved path on OK, and in both cases the hosting activity is then
  * finished. Saving needs the external-storage write permission. Without it a request is made and
  * the user has to tap OK again.
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +27,11 @@
 
 public class PhotoPreviewFragment extends BaseFragment
 {
+    /** The saved square starts this fraction of the container's height down, when it fits. */
+    private static final int CROP_TOP_DIVISOR = 10;
+
     private Bitmap mBmp;
+    // The capture of the container shown after OK; freed in onDestroy.
     private Bitmap mScreenBmp;
 
     @Override
@@ -73,29 +81,64 @@
                 return;
             }
             View container = getView().findViewById(R.id.rl);
-            // Draws the whole container, with the picture and anything over it, into a bitmap of
-            // the container's size.
-            final Bitmap screenBmp = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-            container.draw(new Canvas(screenBmp));
+            // A container without a size has nothing to draw; nothing is saved and the page stays
+            // open until OK is pressed again.
+            if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                return;
+            }
+            final Bitmap screenBmp = capturePreview(container);
             ShowPicView ivShowPic=getView().findViewById(R.id.ivShowPic);
             ivShowPic.setImageBitmap(screenBmp,false);
+            // An earlier capture is freed only now that the view no longer shows it.
+            if (mScreenBmp != null && mScreenBmp != screenBmp && !mScreenBmp.isRecycled()) {
+                mScreenBmp.recycle();
+            }
+            mScreenBmp = screenBmp;
             // The original is shown no more once screenBmp replaces it, so it is freed here; a
             // recreated view found the handover slot empty and has none.
             if (mBmp != null) {
                 mBmp.recycle();
             }
             mBmp =null;
-            // Crops a width-by-width square that starts a tenth of the way down. For a 1080x1920
-            // container it starts at y=192 and covers rows 192 to 1271. The container's height
-            // must be at least its width plus a tenth of its height.
-            Bitmap bm=Bitmap.createBitmap(screenBmp, 0,  screenBmp.getHeight()/10,  screenBmp.getWidth(), screenBmp.getWidth());
+            // Crops a square that always lies inside the capture; see getSquareCrop.
+            Rect crop = getSquareCrop(screenBmp.getWidth(), screenBmp.getHeight());
+            Bitmap bm=Bitmap.createBitmap(screenBmp, crop.left,  crop.top,  crop.width(), crop.height());
             String save = Utils.saveJpeg(bm, getActivity());
             // The saved path replaces the bitmap in the slot so the caller can read it after the
             // activity finishes.
             DataManager.getInstance().setObject(save);
-            bm.recycle();
+            // A crop covering the whole capture may be the capture itself, which is still shown.
+            if (bm != screenBmp) {
+                bm.recycle();
+            }
             getActivity().finish();
         }
+    }
+
+    /**
+     * Draws the whole container, with the picture and anything over it, into a bitmap of the
+     * container's size. The container must have a non-zero width and height.
+     */
+    private Bitmap capturePreview(View container)
+    {
+        Bitmap screenBmp = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(screenBmp));
+        return screenBmp;
+    }
+
+    /**
+     * Picks the square to save out of a width-by-height capture. Its side is the shorter of the
+     * two, it is centred horizontally, and it starts a tenth of the way down unless that would run
+     * past the bottom, in which case it moves up just enough to end on the last row. For a
+     * 1080x1920 capture this gives rows 192 to 1271 across the full width; for 1920x1080 it gives
+     * columns 420 to 1499 across all rows; for 1080x1150 it gives rows 70 to 1149.
+     */
+    static Rect getSquareCrop(int width, int height)
+    {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = Math.min(height / CROP_TOP_DIVISOR, height - side);
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -107,8 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles whichever bitmaps are still held; the isRecycled checks skip the one already
-        // freed on OK.
+        // Recycles whichever bitmaps are still held: the original if OK was never pressed, and the
+        // capture kept in mScreenBmp if it was. The view is gone by now, so nothing still draws
+        // them; the isRecycled checks skip anything already freed.
         if (mBmp != null && !mBmp.isRecycled()) {
             mBmp.recycle();
         }
